The parameter record that LogicPreparedStatement passes to LogicResultSet is incomplete, and sometimes wrong. setNull leaves an earlier value in the record even though the driver now binds NULL. The Calendar overloads of setDate, setTime and setTimestamp record nothing, and neither do setNString and setURL. Any code that reads the record for a query then sees the wrong parameters, or misses some.

Every setter that binds a plain value should record it, including NULLs. Streams, readers, LOBs, Ref, Array, RowId and SQLXML should stay forward-only. The comments should say exactly which setters are recorded.

The wrapper keeps a HashMap from boxed parameter index to the last value set for that index. It hands that map to LogicResultSet from the no-argument executeQuery. Which setters feed the map is uneven. The primitive setters, setBigDecimal, setString, setBytes, the plain setDate/setTime/setTimestamp and the three setObject overloads all call map.put after forwarding. Several other setters that bind an ordinary scalar value only forward: both setNull overloads, the Calendar overloads of setDate, setTime and setTimestamp, setNString and setURL.

The setNull case is the one that actively misleads. Its comment says so itself: a value recorded earlier for the index stays there even though the driver now binds NULL. Take a statement reused across executions. setInt(1, 5), executeQuery, then setNull(1, Types.INTEGER), executeQuery. Today the second LogicResultSet is handed {1=5}, while the database actually ran with NULL. With the new lines the second call sees {1=null}, which matches what was bound.

The other gaps are omissions rather than lies. A caller that binds dates through the Calendar overloads gets no entry at all. So does one that uses setNString for national-character columns. setDate(2, d, cal) today leaves the map without key 2. Afterwards it holds {2=d}, the same entry the plain setDate(2, d) would have produced.

LogicResultSet probably uses the map and the SQL text together to describe or key the query. I have not checked what it does with them, so I keep the shape of the record exactly as it is today: Integer keys, raw values, last write wins. That way any consumer keeps working and simply sees more complete data.

For setNull I store the key with a null value rather than removing the key. The file already has that convention. setString and setBigDecimal with a null argument leave the index present as a key with no value, and their comments say so. Removing the key instead would make "parameter bound to NULL" look the same as "parameter never set", and that is the distinction a consumer of the record is most likely to care about. The SQL type and, for the three-argument form, the type name go only to the driver. That mirrors how setObject keeps only the raw object and not targetSqlType or scale.

For the Calendar overloads I store x, the Date, Time or Timestamp itself, and not the Calendar. The Calendar only tells the driver how to convert the value to the database's zone. The value the caller meant to bind is x, and storing x makes the record for setDate(i, d, cal) equal to the record for setDate(i, d). Storing a pair or a formatted string would change the stored format for these entries alone. The plain setDate's comment currently says the Calendar overload stores nothing, so I correct that comment too.

setNString is recorded exactly like setString, and setURL like setObject: the value as given. I considered also recording Ref, Blob, Clob and Array. I leave them alone. Their values are driver-bound handles or lazily read contents rather than plain parameter values, and the existing comment on setRef already states that they are forwarded but never recorded. It stays true. Streams and readers must not be recorded in any case. Holding an InputStream or Reader in the map would keep it reachable after the driver has consumed it, and it would describe nothing useful. RowId and SQLXML fall in the same group.

The ordering inside each setter follows the existing setters: forward to the driver first, then put into the map. The comment on setBoolean spells out the consequence. If the driver throws, the map keeps its previous entry for that index, so the record never claims a binding the driver rejected. I keep that order in every new put, including setNull. The old setNull comment sat before the forwarding call; the new one sits after it, next to the put it explains.

Several comments become false, and each needs mending. The class header lists which setters are recorded; it now has to name NString, URL, the Calendar date-time overloads and the null from setNull, and say which groups are forward-only. The map field's comment ends by saying that setNull and the stream, LOB, NString and Calendar setters never touch it; that becomes a list of just the stream, reader, LOB, Ref, Array, RowId and SQLXML setters. I also extend its example with a setNull step, since that shows the replace-with-null behaviour in one line. The comment above the block of JDBC 4 setters says none of them records anything, but setNString in that block now does. The comment inside setNString says it is deliberately not recorded, and it is replaced.

Nothing else moves. The no-argument executeQuery still passes the map field itself without copying. clearParameters still empties it after the driver. addBatch still does not snapshot it, and the String-taking execute methods still ignore it. The one dialect check in setFetchSize is untouched. No public signature changes and nothing is renamed, so existing callers compile as before. The usage I know of binds with setLong and setString, sets a fetch size and runs executeQuery. It gets the same map as before, because both of those setters were already recorded.

There is one behavioural difference a caller could notice, and it is the point of the change. A map that used to keep a stale non-null value after setNull now holds null for that index. A map that used to lack keys for Calendar-bound dates, NStrings or URLs now has them. If LogicResultSet or something behind it uses the map as part of a cache key, two executions that differ only in a NULL binding will now differ in their keys as well. That is the correct outcome, since they are different queries, but it is worth stating plainly.

Autoboxing is avoided in the file, which consistently writes new Integer(parameterIndex). The new puts use the same form, so they read like their neighbours. map.put with a null value is allowed by HashMap, which the field already is, so no extra handling is needed. The three-argument setNull names its parameter paramIndex rather than parameterIndex, and I use the name as it stands.

A test should pin down four things. First, setInt(1, 5) followed by setNull(1, Types.INTEGER) leaves a map containing key 1 mapped to null; the key is present, not absent. Second, setDate(2, d, cal) and setDate(2, d) produce equal entries. Third, setNString(3, "x") and setURL(4, u) appear in the map. Fourth, setBinaryStream and setClob still leave it untouched. Since the map is private, the test probably has to observe it through what LogicResultSet receives, or through reflection; which of those is practical still has to be checked. A last case should confirm that clearParameters after setNull empties the map entirely, so the new null entries are cleared like any other.

@@ -1,7 +1,10 @@
 /*
  * Wraps a driver PreparedStatement and passes each JDBC call on to it, while recording in a map,
- * keyed by parameter index, the values given to the primitive, BigDecimal, String, byte-array,
- * date-time and Object setters. Only the no-argument executeQuery uses that record: it hands the
+ * keyed by parameter index, the values given to the primitive, BigDecimal, String, NString,
+ * byte-array, URL, date-time (with or without a Calendar) and Object setters, and a null value
+ * for setNull. Stream, reader, LOB, Ref, Array, RowId and SQLXML setters are only forwarded,
+ * since their contents are not plain values. Only the no-argument executeQuery uses that record:
+ * it hands the
  * driver's result set, the SQL text given at construction and the map to LogicResultSet.
  * Parameters must therefore be set before that call to appear in the map, and clearParameters
  * empties the map along with the driver's bindings. setFetchSize is the one call that is dropped,
@@ -52,9 +55,10 @@
 
   /**
    * Maps a boxed parameter index to the last value set for it, so a second set on the same index
-   * replaces the first: setInt(1, 5) then setString(1, "a") leaves {1="a"}. Entries stay across
-   * executions until they are overwritten or clearParameters runs; setNull and the stream, LOB,
-   * NString and Calendar setters never touch it.
+   * replaces the first: setInt(1, 5) then setString(1, "a") leaves {1="a"}, and a following
+   * setNull(1, Types.VARCHAR) leaves {1=null}. Entries stay across executions until they are
+   * overwritten or clearParameters runs; the stream, reader, LOB, Ref, Array, RowId and SQLXML
+   * setters never touch it.
    */
   private Map map = new HashMap();
 
@@ -93,9 +97,10 @@
    * @see java.sql.PreparedStatement#setNull(int, int)
    */
   public void setNull(int parameterIndex, int sqlType) throws SQLException {
-    // Only forwarded: the map is not updated, so a value recorded earlier for this index stays
-    // there even though the driver now binds NULL.
     parent.setNull(parameterIndex, sqlType);
+    // The index is kept as a key with a null value, so a value recorded earlier for it is replaced
+    // and the record matches the NULL the driver now binds. The SQL type goes only to the driver.
+    map.put(new Integer(parameterIndex), null);
   }
 
   /*
@@ -215,8 +220,8 @@
    */
   public void setDate(int parameterIndex, Date x) throws SQLException {
     parent.setDate(parameterIndex, x);
-    // Only this Calendar-free overload records the date; the Calendar overload below forwards
-    // without storing anything.
+    // The Calendar overload below records the same date value; the Calendar itself goes only to
+    // the driver.
     map.put(new Integer(parameterIndex), x);
   }
 
@@ -406,9 +411,10 @@
    */
   public void setDate(int parameterIndex, Date x, Calendar cal)
       throws SQLException {
-    // The Calendar overloads of setDate, setTime and setTimestamp forward without recording a
-    // value.
     parent.setDate(parameterIndex, x, cal);
+    // The Calendar overloads of setDate, setTime and setTimestamp record the value as the plain
+    // overloads do; the Calendar only tells the driver how to convert it, so it is not stored.
+    map.put(new Integer(parameterIndex), x);
   }
 
   /*
@@ -420,6 +426,7 @@
   public void setTime(int parameterIndex, Time x, Calendar cal)
       throws SQLException {
     parent.setTime(parameterIndex, x, cal);
+    map.put(new Integer(parameterIndex), x);
   }
 
   /*
@@ -431,6 +438,7 @@
   public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal)
       throws SQLException {
     parent.setTimestamp(parameterIndex, x, cal);
+    map.put(new Integer(parameterIndex), x);
   }
 
   /*
@@ -440,8 +448,10 @@
    */
   public void setNull(int paramIndex, int sqlType, String typeName)
       throws SQLException {
-    // Like the two-argument setNull, this leaves any earlier map entry for paramIndex in place.
     parent.setNull(paramIndex, sqlType, typeName);
+    // Like the two-argument setNull, this records a null value for paramIndex; the type name goes
+    // only to the driver.
+    map.put(new Integer(paramIndex), null);
   }
 
   /*
@@ -451,6 +461,7 @@
    */
   public void setURL(int parameterIndex, URL x) throws SQLException {
     parent.setURL(parameterIndex, x);
+    map.put(new Integer(parameterIndex), x);
   }
 
   /*
@@ -818,8 +829,8 @@
   }
 
   /**
-   * From here on, the stream, reader, LOB, NString, RowId and SQLXML setters only forward; none of
-   * them records a value in the map.
+   * From here on, the stream, reader, LOB, RowId and SQLXML setters only forward and record
+   * nothing in the map; setNString is the one setter below that records its value.
    */
   public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
     parent.setAsciiStream(parameterIndex, x);
@@ -882,8 +893,10 @@
   }
 
   public void setNString(int parameterIndex, String value) throws SQLException {
-    // Although it takes a String, this setter is not recorded, unlike setString.
     parent.setNString(parameterIndex, value);
+    // Recorded like setString, so a national-character parameter appears in the map too, and a
+    // null value leaves the key present with no value.
+    map.put(new Integer(parameterIndex), value);
   }
 
   public void setRowId(int parameterIndex, RowId x) throws SQLException {
